The dates this codec writes and reads, such as last-modified and expiry, always follow the JVM's default time zone and locale. A line written on a machine in one zone or language can be read back on another as a different instant, or not parsed at all. Callers that store or exchange these lines need to fix the zone and locale once, so the same Date comes back wherever the line is read. Code that uses the codec today must keep today's behaviour unless it asks for something else.

The codec turns a ResourceInfo into a single text line and back. Most attributes are plain strings or numbers, but two of them are dates: the last-modified time and the expiry time. Both go through formatDate on the way out and parseDate on the way in. formatDate picks one of two patterns depending on whether the time has a millisecond part (time % 1000L == 0L selects dateFormat, otherwise dateFormatMillis). parseDate tries dateFormatMillis first and falls back to dateFormat, throwing an IllegalArgumentException with messages[0] if neither fits.

Every one of those formatters is built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale for formatting, and the instance's calendar uses the default time zone. Nothing in the class can override either one. The output of format therefore depends on the machine that runs it, and so does what parse makes of a given string.

That matters because these lines are meant to be written once and read later, probably by another process or on another host. If the patterns carry no zone designator, which the code does not guarantee, a last-modified time formatted on a host in one zone and parsed on a host in another comes back shifted by the difference between the two offsets. Locale has a similar effect when a pattern contains text fields such as month or day names: a line written under one locale may not parse at all under another, and the user then gets the messages[0] exception for a date that was valid when written.

What I want is an option on the codec itself: a time zone, and optionally a locale, used by every date format the instance builds. The class is final, has no instance state today, and is created with the implicit no-argument constructor. Constructor arguments are the natural home for the option. I add a no-argument constructor explicitly so that `new CookieCodec()` keeps compiling, and add constructors taking a TimeZone, and a TimeZone with a Locale. Fields set once in the constructor also suit the codec's stateless use, since one instance can be shared across threads just as it can today. The SimpleDateFormat instances are still created per call and never shared.

I also considered a static setting or a setter. A static would change every codec in the JVM at once and defeat the point of letting two callers use different conventions. A setter would make a shared instance mutable and racy. Fixed constructor arguments avoid both problems.

To keep the zone and locale from drifting between the four sites that build formatters, I route all of them through one private helper that takes the pattern. It uses the two-argument SimpleDateFormat constructor only when a locale was given, and calls setTimeZone only when a zone was given. When both are null the helper does exactly what the code does now: new SimpleDateFormat(pattern) with nothing else applied. A codec built with no arguments therefore formats and parses byte for byte as before. Because of that, the stored format does not change for anyone who does not opt in.

Passing null for either argument means "use the JVM default". That matches the old behaviour and lets a caller fix only the zone. The one-argument constructor is a shorthand for that case. I do not reject null. Rejecting it would force callers to look up the default themselves, and the default they got at construction time could then differ from what the plain constructor gives at format time.

TimeZone is mutable; setRawOffset and setID exist on it. If I kept the caller's object, a later change to it would silently change how this codec reads and writes dates. So I clone it on the way in, and getTimeZone hands back a clone too. Locale is immutable, so it is stored and returned as is. The getters exist so that code holding a codec can check which convention it was built with, for instance before appending to an existing file.

Both branches of parseDate must use the same settings. Otherwise a value with millis would be read in one zone and a whole-second value in another, and the fallback would still behave differently from formatDate. Both branches of formatDate must match as well. That is four construction sites, all moving to the helper. The lenient parsing, the order of the two attempts and the exception text stay exactly as they are. Format and parse do not change their signatures or the order of attributes, and the flag, extension and header handling are untouched.

To make the effect concrete, take a Date of 1000000000000 ms. It is divisible by 1000, so formatDate picks dateFormat both before and after the change. Today the digits written depend on the JVM default zone. With a codec built on a UTC zone, they are the UTC rendering of that instant on every host, and parse on a UTC codec returns 1000000000000 again, whatever the host's own zone is. A Date of 1000000000123 takes the dateFormatMillis branch in formatDate and the first attempt in parseDate. It gets the same treatment, and the millisecond part survives the round trip as it already does when writer and reader share a default zone.

A test should pin down three things. First, a codec built without arguments gives the same output as before for a fixed Date under a fixed default zone, so compatibility is not broken. Second, a codec built with an explicit zone round-trips both a whole-second date and a date with millis while the JVM default zone is set to something different. For the test that means temporarily changing TimeZone.setDefault and restoring it afterwards. Third, changing the TimeZone object after passing it to the constructor, or changing the one returned by getTimeZone, does not affect the codec's output.

Nothing else in the class has to move. The static initialiser that produces the key names and patterns is left alone, and the new instance fields are independent of it. Callers of format and parse are unaffected apart from having new constructors available. I add java.util.Locale and java.util.TimeZone to the imports.

@@ -5,8 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CookieCodec
 {
@@ -37,6 +39,36 @@
     private static final String dateFormatMillis;
     private static final String messages[];
 
+    // Time zone and locale for dates; null means the JVM default
+    private final TimeZone timeZone;
+    private final Locale locale;
+
+    public CookieCodec()
+    {
+        this(null, null);
+    }
+
+    public CookieCodec(TimeZone timezone)
+    {
+        this(timezone, null);
+    }
+
+    public CookieCodec(TimeZone timezone, Locale locale)
+    {
+        this.timeZone = timezone == null ? null : (TimeZone) timezone.clone();
+        this.locale = locale;
+    }
+
+    public TimeZone getTimeZone()
+    {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
     public String format(ResourceInfo resourceinfo)
     {
         Checks.checkNotNull(resourceinfo);
@@ -144,9 +176,9 @@
         long time = date.getTime();
         SimpleDateFormat simpledateformat;
         if(time % 1000L == 0L)
-            simpledateformat = new SimpleDateFormat(dateFormat);
+            simpledateformat = createDateFormat(dateFormat);
         else
-            simpledateformat = new SimpleDateFormat(dateFormatMillis);
+            simpledateformat = createDateFormat(dateFormatMillis);
         return simpledateformat.format(date);
     }
 
@@ -155,14 +187,14 @@
         Date date = null;
         try
         {
-            SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormatMillis);
+            SimpleDateFormat simpledateformat = createDateFormat(dateFormatMillis);
             date = simpledateformat.parse(text);
         }
         catch(ParseException e) { }
         if(date == null)
             try
             {
-                SimpleDateFormat fallbackFormat = new SimpleDateFormat(dateFormat);
+                SimpleDateFormat fallbackFormat = createDateFormat(dateFormat);
                 date = fallbackFormat.parse(text);
             }
             catch(ParseException e) { }
@@ -170,6 +202,19 @@
             throw new IllegalArgumentException(messages[0]);
         else
             return date;
+    }
+
+    // Builds a date format honouring the configured time zone and locale
+    private SimpleDateFormat createDateFormat(String pattern)
+    {
+        SimpleDateFormat simpledateformat;
+        if(locale == null)
+            simpledateformat = new SimpleDateFormat(pattern);
+        else
+            simpledateformat = new SimpleDateFormat(pattern, locale);
+        if(timeZone != null)
+            simpledateformat.setTimeZone(timeZone);
+        return simpledateformat;
     }
 
     private Scheme parseExtension(String text)
